Calling cancelAll on the OkHttp agent does nothing today: requests that are connecting, waiting for headers or downloading a body carry on to the end, so a caller that no longer wants the results still pays for the traffic and the blocked threads. cancelAll should stop every request this agent is running, including those whose response body is still being read, and leave other agents' requests alone. A stopped request should fail with one recognisable InterruptedIOException, whether it was executing or being read. Requests executed afterwards, and requests nobody cancels, must behave as they do now.

cancelAll has an empty body. It is an override, so a caller holding the agent has every reason to believe it works, and nothing signals that it does not. Meanwhile execute2 builds the call and runs it in one expression, requestClient.newCall(okRequest).execute(), and keeps no reference to the Call. So the missing behaviour is not only a missing loop in cancelAll: the agent has nothing it could loop over. The first need is for the agent to know its own running calls.

The shortest route would be to ask the client's dispatcher to cancel everything. I reject it for two reasons. First, execute2 can fall back to sharedClient, and the per-request clients are probably derived from that same client, which would give them all a common dispatcher. Cancelling there would then reach into requests belonging to other agents. Second, the dispatcher only counts a synchronous call while execute() is on the stack. Once the headers are in, the call drops off its list, although the body may still be megabytes from complete.

That second point shapes the design. execute() returns when the response headers arrive, and the body is streamed later by whoever holds the OkHttpResponse. A large download spends nearly all its time in that phase, and it is the very thing a user wants to abandon. If I only track calls between newCall and the return of execute(), cancelAll misses the most useful case. So a call has to stay registered until its body is finished.

I therefore keep a set named runningCalls per agent instance. execute2 adds the call before execute() starts, so a request still resolving or connecting is covered. OkHttp remembers a cancel that lands before execution begins, so the small gap between registering and executing is safe: execute() then fails instead of sending the request. If no response is handed back, because of an IOException, a runtime exception or a null response, the finally block takes the call out again.

When there is a response, I rebuild it with a body that wraps the real one and pass that to OkHttpResponse. The wrapper returns the same content type and length from the original and puts a ForwardingSource under its buffered source. That source unregisters the call when a read returns -1 or when the body is closed. The alternative is to hook into OkHttpResponse itself, but that spreads the bookkeeping over a second class, whereas the okhttp3 Response builder lets me do it all here. The status, headers and everything else on the response come through newBuilder() unchanged.

Some callers will neither read to the end nor close. A response with no content is the likely case, since there is nothing to read. With an ordinary set each of those would pin a Call for the life of the agent. So the set is backed by a WeakHashMap, the same choice already made for requestClients. The wrapping body holds its call strongly, so an entry survives as long as somebody can still read that body and may disappear once nobody can. During execute() the local variable keeps the call alive.

Cancelling such a leftover entry, or cancelling the same call twice, should be harmless, because Call.cancel() on a finished call has nothing left to interrupt. I therefore see no need for cancelAll to empty the set itself. Each call leaves through its own path when its read fails and the owner closes the body, or when execute() throws.

In cancelAll I copy the set while holding its lock and cancel from the copy. Cancelling closes sockets, and threads that wake up from that will want to remove their own calls from the same set. Iterating over the live set while they do so would risk a ConcurrentModificationException, and holding the lock throughout would make them queue for no reason. The method does not synchronize on the agent, so it does not wait for a thread that is preparing a request.

Next is what the cancelled caller sees. OkHttp's own failures vary with timing: a plain IOException if the cancel is noticed early, a SocketException if a blocked read has its socket closed, a stream reset on HTTP/2. A caller that wants to treat "we stopped this" differently from "the network broke" would have to match all of them. I add a small helper, toCallFailure, which looks at call.isCanceled() and in that case returns an InterruptedIOException with a fixed message and the first exception as its cause. InterruptedIOException is still an IOException, so existing catch clauses keep working. When the call is not cancelled, the helper returns the same exception object, so timeouts and connection errors arrive exactly as before.

One concrete case: a response body of 1,000,000 bytes, with cancelAll called from another thread after the reader has consumed 200,000. Under the present lines cancelAll returns at once having done nothing, and the reader goes on to receive the other 800,000. Under the new lines the call is still in runningCalls because its body is open, so it is cancelled, and the next read that needs the network fails with InterruptedIOException "Http request canceled by cancelAll."

A second case: a server accepts the connection but is slow to answer, so execute2 is blocked in execute(). Today cancelAll leaves the thread there until headers or a timeout come. With the change, execute() fails promptly, the catch clause turns the failure into the same InterruptedIOException, and the finally block removes the call. By contrast, a request that gets a 404 with a short body and is never cancelled returns an OkHttpResponse as it does now, with the same status, length and bytes.

There is a limit I accept. Bytes that have already arrived and sit in a buffer can still be delivered after the cancel, so a very small body may be read to its end successfully. Forcing a failure there would discard data that has cost its traffic already. The purpose is to stop network work and free blocked threads, and the buffered remainder involves neither. Likewise, a request that has been prepared but not executed is not running, so cancelAll does not touch it and it can still be executed later.

Tests belong against a local mock server. They should pin that a call blocked waiting for headers fails with InterruptedIOException after cancelAll; that a throttled body being read fails the same way with the underlying exception as cause; that a second agent's request running at the same moment completes; and that the first agent can run a new request successfully right afterwards. One more should check that an uncancelled timeout keeps its own exception type, since that is the path most likely to be damaged by careless wrapping.

Outside the body wrapper, execute2, cancelAll and toCallFailure, the changes are the imports, the new field and the class comment, which should say what cancelAll now covers. What remains to check is that OkHttpResponse reads its data through the body of the Response it is given, which is almost certainly so, because that is where the end-of-body tracking sits.

@@ -5,7 +5,8 @@
  * client is stored against the prepared request object, and execute2 later looks it up to run the
  * call synchronously, wrapping the result in OkHttpResponse. Preparing a request through this
  * agent before executing it is what makes its per-request settings apply; otherwise execute2 falls
- * back to the last configured client or the shared one.
+ * back to the last configured client or the shared one. cancelAll cancels the calls this agent is
+ * running, which includes calls whose response body has not been read to its end or closed yet.
  */
 package com.tencent.bible.net.http.okhttp;
 
@@ -35,9 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -49,11 +52,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Source;
 
 public class OkHttpAgent implements HttpAgent {
 
@@ -75,6 +82,12 @@
      */
     private final Map<Object, OkHttpClient> requestClients =
             Collections.synchronizedMap(new WeakHashMap<Object, OkHttpClient>());
+    /**
+     * The calls cancelAll has to reach: those inside execute2 and those whose response body is
+     * still open. Weak keys let a call go away when its response is dropped without being closed.
+     */
+    private final Set<Call> runningCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
     private HttpConfig config;
     public OkHttpAgent(Context applicationContext, HttpConfig cfg) {
         baseUrl = cfg.baseUrl;
@@ -165,18 +178,61 @@
         if (requestClient == null) {
             requestClient = client == null ? sharedClient : client;
         }
-        // execute() blocks the calling thread until the response headers arrive, and failures
-        // propagate as IOException.
-        Response okResponse = requestClient.newCall(okRequest).execute();
-        if (okResponse != null) {
-            return new OkHttpResponse(okResponse);
-        } else {
-            return null;
+        Call call = requestClient.newCall(okRequest);
+        // Registered before execute(), so cancelAll also reaches a call that is still connecting.
+        runningCalls.add(call);
+        boolean handedOver = false;
+        try {
+            // execute() blocks the calling thread until the response headers arrive, and failures
+            // propagate as IOException.
+            Response okResponse = call.execute();
+            if (okResponse != null) {
+                // The body is read after this method returns, so from here on the wrapped body
+                // decides when the call is finished.
+                Response trackedResponse = okResponse.newBuilder()
+                        .body(new TrackedResponseBody(call, okResponse.body()))
+                        .build();
+                RawHttpResponse response = new OkHttpResponse(trackedResponse);
+                handedOver = true;
+                return response;
+            } else {
+                return null;
+            }
+        } catch (IOException e) {
+            throw toCallFailure(call, e);
+        } finally {
+            if (!handedOver) {
+                runningCalls.remove(call);
+            }
         }
     }
 
     @Override
     public void cancelAll() {
+        // Canceling wakes up threads that remove their own calls from the set, so the calls are
+        // canceled from a copy and without holding the set's lock.
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<Call>(runningCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * OkHttp reports a canceled call with different exceptions depending on when the cancel takes
+     * effect. They all become one InterruptedIOException here; failures of other calls are returned
+     * unchanged.
+     */
+    private static IOException toCallFailure(Call call, IOException e) {
+        if (!call.isCanceled()) {
+            return e;
+        }
+        InterruptedIOException canceled = new InterruptedIOException(
+                "Http request canceled by cancelAll.");
+        canceled.initCause(e);
+        return canceled;
     }
 
     @Override
@@ -338,6 +394,64 @@
     }
 
     /**
+     * Passes the original body through and keeps its call in runningCalls until the body has been
+     * read to its end or closed. It holds the call strongly, so the weak entry lasts as long as the
+     * body can still be read.
+     */
+    private class TrackedResponseBody extends ResponseBody {
+        private final Call call;
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        TrackedResponseBody(Call call, ResponseBody body) {
+            this.call = call;
+            this.body = body;
+            this.source = Okio.buffer(trackSource(body.source()));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        private Source trackSource(Source original) {
+            return new ForwardingSource(original) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        long count = super.read(sink, byteCount);
+                        if (count == -1) {
+                            runningCalls.remove(call);
+                        }
+                        return count;
+                    } catch (IOException e) {
+                        throw toCallFailure(call, e);
+                    }
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        runningCalls.remove(call);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Added as a network interceptor, so it runs once per network attempt and usually has a live
      * connection.
      */
